Scripts can attach change handlers to a check box, either by event name or as a callback function, but they can never detach them again. A dialog that wants to stop reacting to a box, or to swap one handler for another, is stuck with the old one. Registering the same name twice also makes the event fire twice per click, with no way to undo it. Scripts need a way to remove a named change handler, and a way to drop every change handler they registered. Any listeners the box received from elsewhere must stay in place.

Today the wrapper offers two ways to react to a click. `addChangeEvent(String)` installs an anonymous `ActionListener` that calls `scripting.callEvent(eventName, callingControl)`. `addChangeEvent(BaseFunction, ScriptableObject)` builds a `ScriptRunner.CallbackContext` and installs an anonymous listener that runs it through `ScriptRunner.runCallback`. In both cases the listener goes straight into `checkBox.addActionListener` and the reference is dropped. The Javadoc even warns that each call adds another listener, so the same name registered twice raises the event twice per click. Nothing in the class ever calls `removeActionListener`, and once a listener is in, it stays for the life of the Swing component.

That is a real gap for scripts that build dialogs dynamically. A script may want to switch a box from one behaviour to another when some other control changes, or silence a box while it rewrites several fields. It cannot do that without tearing the dialog down. Because the anonymous listeners are not kept anywhere, even the wrapper itself has no handle to remove them.

The obvious shortcut would be to walk `checkBox.getActionListeners()` and remove everything. I do not want that. Several places hand a raw `JCheckBox` to this wrapper after building it themselves, for instance a conversion that maps the box to true and false values. Those places probably attach their own listeners to keep data in sync. Stripping every action listener from the component would silently break them. So the wrapper has to remember exactly which listeners it installed and remove only those.

I will keep a `Map<ActionListener, String>` field, `changeListeners`, backed by a `LinkedHashMap` so iteration follows registration order. The value is the event name for named handlers and `null` for callback handlers, which have no name. Both `addChangeEvent` overloads will assign the anonymous listener to a local first, add it to the check box exactly as before, and then record it in the map. What a click triggers stays identical: the same `callEvent` or `runCallback` call, with the wrapper rather than the Swing box as the calling control.

On top of that I add two script-facing methods. `removeChangeEvent(String eventName)` walks the map with an explicit iterator. For every entry whose value equals the given name, it calls `checkBox.removeActionListener` on the key and drops the entry. It returns how many listeners it removed, so a script can tell whether anything was registered under that name. `clearChangeEvents()` removes every recorded listener from the box, named and callback alike, and empties the map. I considered removing one listener per name call, but the duplication the Javadoc already describes makes "remove all under this name" the more useful behaviour. A script that registered a name twice by mistake can undo it in one call.

The edge cases come mostly from the `null` marker for callbacks. `removeChangeEvent(null)` must not match the callback entries just because their value is also `null`. The comparison is therefore `eventName != null && eventName.equals(entry.getValue())`, and a null name removes nothing and returns 0. An empty name cannot match anything either, because `addChangeEvent(String)` never registers a null or empty name in the first place. Calling either removal method when nothing was registered is harmless: the loop does nothing and the map stays empty.

Removal from inside a handler also deserves a thought. Swing's `AbstractButton` probably iterates a snapshot of its listener array while firing. A handler that clears the events during a click would then still see the other listeners from that same click run. Later clicks would be clean. That matches how Swing behaves generally, and I will not try to change it. Each wrapper also tracks only what it registered itself. If two wrappers ever end up around the same `JCheckBox`, clearing one leaves the other's handlers alone, which seems right.

The comments need to follow. The class header currently describes only how handlers fire. I will add a sentence saying that handlers registered through the wrapper can be removed by name or all at once. The Javadoc of `addChangeEvent(String)` stays true, since each call still adds another listener. I will extend it to point at the removal methods.

The change needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. I will import them next to the existing `java.awt` imports, in the same single-import style. I avoid the diamond operator and spell out the generic types, because I cannot be sure which Java level the project compiles at. The existing code only tells me that `@Override` on interface methods is accepted.

Concretely: today a script calls `addChangeEvent("onToggle")` twice and the user clicks once. `callEvent("onToggle", wrapper)` runs twice, and that repeats on every later click forever. With the new lines the same two registrations still fire twice on the first click. After `removeChangeEvent("onToggle")`, which returns 2, the next click fires nothing from this wrapper. A second example: a script registers a callback function and a named handler "onA", then calls `removeChangeEvent("onB")`. That returns 0 and changes nothing. Calling `clearChangeEvents()` afterwards removes both, and a click no longer reaches `runCallback` or `callEvent`.

A test should pin down several things with a real `JCheckBox` and `doClick()`. Duplicate names fire twice, and a single `removeChangeEvent` both stops them and returns 2. `removeChangeEvent(null)` leaves callback handlers working. `clearChangeEvents` silences everything registered through the wrapper. A listener added directly to the `JCheckBox` by other code still fires after `clearChangeEvents`. The existing behaviour that `setChecked` triggers no handler should be checked as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing check box for scripts: text, checked state, colour, weight, enabled and visible
  * state, plus change handlers. Handlers listen for action events, so they fire on user clicks but
- * not when setChecked changes the state.
+ * not when setChecked changes the state. Handlers registered through this wrapper can be removed
+ * again by name or all at once; listeners added to the check box by other code are left alone.
  */
 package de.brivetor.client.scripting.dialog;
 
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -22,6 +26,8 @@
 
 	private JCheckBox checkBox;
 	private EloScript scripting;
+	// Listeners registered through addChangeEvent, mapped to their event name (null for callbacks).
+	private final Map<ActionListener, String> changeListeners = new LinkedHashMap<ActionListener, String>();
 	
 	public CheckBox(EloScript scripting, JCheckBox checkBox) {
 		this.scripting = scripting;
@@ -64,17 +70,20 @@
 
 	/**
 	 * A null or empty name registers nothing; each call adds another listener, so registering the
-	 * same name twice raises the event twice per click.
+	 * same name twice raises the event twice per click. Use removeChangeEvent or clearChangeEvents
+	 * to take handlers off again.
 	 */
 	public void addChangeEvent(final String eventName) {
 		if (eventName != null && eventName.length() > 0) {
 			final Object callingControl = this;
-			checkBox.addActionListener(new ActionListener() {
+			ActionListener listener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					scripting.callEvent(eventName, callingControl);
 				}
-			});
+			};
+			checkBox.addActionListener(listener);
+			changeListeners.put(listener, eventName);
 		}
 	}
 	
@@ -84,12 +93,42 @@
 		final ScriptRunner.CallbackContext callbackContext = ScriptRunner.currentContext.get().createCallback(callbackFunction, scope, "CheckBox_change");
 		final Object callingControl = this;
 		
-		checkBox.addActionListener(new ActionListener() {
+		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ScriptRunner.runCallback(callbackContext, new Object[] { callingControl });
 			}
-		});
+		};
+		checkBox.addActionListener(listener);
+		changeListeners.put(listener, null);
+	}
+
+	/**
+	 * Removes every handler registered with addChangeEvent(String) under the given name and returns
+	 * how many were removed. Callback handlers and listeners added by other code are not touched.
+	 */
+	public int removeChangeEvent(String eventName) {
+		int removed = 0;
+		Iterator<Map.Entry<ActionListener, String>> it = changeListeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ActionListener, String> entry = it.next();
+			if (eventName != null && eventName.equals(entry.getValue())) {
+				checkBox.removeActionListener(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all handlers registered through addChangeEvent, named ones and callbacks alike.
+	 */
+	public void clearChangeEvents() {
+		for (ActionListener listener : changeListeners.keySet()) {
+			checkBox.removeActionListener(listener);
+		}
+		changeListeners.clear();
 	}
 	
 	public void setVisible(boolean visible) {
